Loading a saved 3D object always decodes every material map image: diffuse, specular, bump and self-illumination for each material. That is wasted work whenever the caller only needs the shape tree, materials and animations, for example a quick preview or a listing of saved objects, and large textures make it slow. Callers should be able to ask for an object without its map images, getting materials with no maps at all. Code that loads objects today must keep getting exactly what it gets now, with every map read.

Today `loadScene3DObject(File f)` reads the metadata, then every material, every animation and the shape. `loadMaterial` deserialises the `NamedMaterial` from `data.3DM` and then always calls the four map loaders. Each loader calls `loadImage`, which opens the file beside the material and builds an `Image` from it. If that gives null, the loader sets both the map and its file to null. Otherwise it sets the image and points the file at the saved copy. So there is no way to get the rest of the object without paying for four image decodes per material.

I want an option rather than a change of default. `EditorFileManager` extends this class and probably loads objects through the one-argument method, and any caller relying on maps being present must see no difference. So I keep `loadScene3DObject(File f)` as it is from the outside and make it delegate to a new overload, `loadScene3DObject(File f, boolean loadMaps)`, passing true. The overload takes over the old body, including the try/catch that prints the error and returns null, so error handling is identical in both.

The flag then has to reach the place where images are read. `loadMaterials` and `loadMaterial` are private, so I can extend their signatures freely. `loadMaterials` passes the flag on for every material name, and `loadMaterial` branches on it after the material object is read. With the flag set it calls the four map loaders exactly as now. Without it, it calls a new private `clearMaps` that sets all four maps and all four map files to null, using the same setters the loaders already call with null.

I considered leaving the file fields pointing at the saved copies and only skipping the decode, so a caller could read the images later. I reject that because the loaders keep a clear invariant: a map's image and its file are either both set or both null, and "null means no map". A material with a file but no image is a state nothing else in this loader ever produces, and other code probably checks only one of the two fields. Clearing both makes a map-less load look exactly like an object whose map files are missing, which is a state the program already handles. The cost is that such an object should not be saved back, because its maps would be lost. I say so in the Javadoc of the new overload.

Another option would be to thread the flag through `loadImage` or each of the four loaders. That spreads one decision over five methods, and `loadImage` would still be called with a file it must not open. A single branch in `loadMaterial` keeps the loaders untouched and makes it obvious that no image file is opened at all when the flag is off. The comment in `loadMaterial` about maps being read from the saved copy becomes conditional, so I reword it to cover both paths.

Take an object directory with one material subdirectory `mat0` that holds `data.3DM` and a readable `diffuse` file, with no other maps. Under the present lines, and with `loadMaps` true, the material comes back with `diffuseMap` set to the decoded image and `diffuseMapFile` equal to `mat0/diffuse`, and the other three maps and files null. With `loadMaps` false, all eight fields are null and the `diffuse` file is never opened. The material's id is the same in both cases, so `convertMaterialsToMap` and `setMaterialsToShape` still attach it to the same shapes. Nothing else changes: metadata, shape and animations are read as before, and a missing `data.3DM` still throws and makes the method return null.

Edge cases: a material with no map files gives the same result under both settings, all null. A corrupt `data.3DM` still fails in the same place, because the flag only acts after `readObject`. The flag also has no effect on `reinitShapes`, so IDs are reassigned and animation keys moved exactly as before.

A test should load one saved directory twice. With the one-argument method and with `true`, the maps and files must be equal to what the loader produces today. With `false`, every map and map file of every material must be null, while material IDs, the shape's material assignments and the animation names match the full load.

@@ -33,17 +33,28 @@
 
 	/**
 	 * Returns null when a file is missing or unreadable or holds an unknown class. The error is
-	 * only printed.
+	 * only printed. Every material map is read.
 	 */
 	public static Scene3DObject loadScene3DObject(File f)
 	{
+		return loadScene3DObject(f, true);
+	}
+	
+	/**
+	 * Returns null when a file is missing or unreadable or holds an unknown class. The error is
+	 * only printed. With loadMaps false no map image is read: every map of every material is left
+	 * empty, image and file alike, as if none had been saved. Such an object suits a preview;
+	 * saving it again drops its maps.
+	 */
+	public static Scene3DObject loadScene3DObject(File f, boolean loadMaps)
+	{
 		try
 		{
 			System.out.println("LOADING FROM: " + f);
 			
 			Scene3DObjectMetadata metadata = loadMetadata(f);
 			
-			HashMap<Long, ShapeMaterial> materials = convertMaterialsToMap(loadMaterials(metadata.getMaterialNames(), f));
+			HashMap<Long, ShapeMaterial> materials = convertMaterialsToMap(loadMaterials(metadata.getMaterialNames(), f, loadMaps));
 			
 			LinkedList<EditorShapeAnimation> animationsList = loadAnimations(metadata.getAnimationNames(), f);
 			HashMap<String, ShapeAnimation> animations = convertAnimationsToMap(animationsList);
@@ -74,31 +85,39 @@
 		return Scene3DObjectMetadata.loadFromFile(new File(f, METADATA));
 	}	
 	
-	private static LinkedList<ShapeMaterial> loadMaterials(LinkedList<String> materialNames, File f) throws ClassNotFoundException, IOException
+	private static LinkedList<ShapeMaterial> loadMaterials(LinkedList<String> materialNames, File f, boolean loadMaps) throws ClassNotFoundException, IOException
 	{
 		LinkedList<ShapeMaterial> materials = new LinkedList<ShapeMaterial>();
 		
 		for(String name : materialNames)
 		{
-			materials.add(loadMaterial(new File(f, name)));
+			materials.add(loadMaterial(new File(f, name), loadMaps));
 		}
 		
 		return materials;
 	}
 	
-	private static NamedMaterial loadMaterial(File f) throws ClassNotFoundException, IOException
-	{
-		// Each map is read from the copy saved beside the material. A missing or unreadable image
-		// clears both the image and its file, so no path from saving time survives.
+	private static NamedMaterial loadMaterial(File f, boolean loadMaps) throws ClassNotFoundException, IOException
+	{
+		// With loadMaps, each map is read from the copy saved beside the material. A missing or
+		// unreadable image clears both the image and its file, so no path from saving time
+		// survives. Without loadMaps every map is cleared that way and no image file is opened.
 		NamedMaterial material;
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(f, MATERIAL))))
 		{
 			material = (NamedMaterial) ois.readObject();
 		}
-		loadDiffuseMap(material, new File(f, MAT_DIFFUSE));
-		loadSpecularMap(material, new File(f, MAT_SPECULAR));
-		loadBumpMap(material, new File(f, MAT_BUMP));
-		loadSelfIlluminationMap(material, new File(f, MAT_SELFILLUMINATION));
+		if(loadMaps)
+		{
+			loadDiffuseMap(material, new File(f, MAT_DIFFUSE));
+			loadSpecularMap(material, new File(f, MAT_SPECULAR));
+			loadBumpMap(material, new File(f, MAT_BUMP));
+			loadSelfIlluminationMap(material, new File(f, MAT_SELFILLUMINATION));
+		}
+		else
+		{
+			clearMaps(material);
+		}
 		
 		return material;
 	}
@@ -165,6 +184,21 @@
 			material.setSelfIlluminationMap(image);
 			material.setSelfIlluminationMapFile(f);
 		}
+	}
+	
+	/**
+	 * Leaves the material with no maps, the same state a missing image gives.
+	 */
+	private static void clearMaps(NamedMaterial material)
+	{
+		material.setDiffuseMap(null);
+		material.setDiffuseMapFile(null);
+		material.setSpecularMap(null);
+		material.setSpecularMapFile(null);
+		material.setBumpMap(null);
+		material.setBumpMapFile(null);
+		material.setSelfIlluminationMap(null);
+		material.setSelfIlluminationMapFile(null);
 	}
 	
 	/**
